On the confirm screen, the prefetching parameters always ask for the maximum number of view holders of every listed row kind. A booking with one offer, no warnings and no booking timer still requests holders for two offers, five warnings and a timer, so views are prepared for rows that never appear. The caller should be able to say how many offer, warning and upsale rows to expect, and whether the booking upsale, booking timer and avia seats selection rows will appear. Expectations may only lower the current maximums, and callers that say nothing must get today's result.

getPrefetchingParams takes no arguments. It builds one map from view type to count, where each value is a MAX_ constant, and hands that map to buildPrefetchingParamsForViewTypes together with the adapter. The result is therefore the same for every booking: VIEW_TYPE_OFFER always maps to MAX_OFFERS_COUNT, which is 2, and VIEW_TYPE_WARNING always maps to MAX_WARNINGS_COUNT, which is 5.

The constants answer the question of how many holders of a kind are worth preparing at most. They do not answer how many a particular booking needs, and the function offers no way to supply that. A row kind that a booking does not use at all, such as the booking timer or the avia seats selection, is still requested. Prefetching probably means inflating layouts ahead of time, so each unneeded holder is likely to cost work and memory just as the screen opens.

The missing piece is knowledge that the caller may have and the adapter lacks. I want an optional argument that describes the expected rows, with defaults that reproduce the present map. ConfirmFragment calls itemListAdapter.getPrefetchingParams() without arguments, and that call has to compile and give the same request as before. A default value of ExpectedRows() on the new parameter achieves this at the source level.

The simplest shape would be a Map<Int, Int> of overrides keyed by view type. I decide against it because it accepts any integer as a key, including the loading, error and BDUI view types that the function deliberately leaves out of its map. I would then have to reject or ignore such keys and explain that rule. A small nested class with named properties makes only meaningful expectations expressible, and a call such as ExpectedRows(offersCount = 1, hasBookingTimer = false) explains itself.

Another option is to derive the counts from the items in the list. That does not fit the purpose, because prefetching is useful before the rows are there, and the list is empty until items are submitted. Simply lowering the constants is no better: it would help a booking with a single offer and hurt one with two.

The properties follow the two sorts of entry in the map. Offers, warnings and upsales get integer counts. The booking upsale, the booking timer and the avia seats selection get booleans, since for those the useful question is whether the row appears at all. A small private function, countIfExpected, turns each boolean into either the row kind's maximum or zero, which keeps the map entries short. The title, voyagers section, customer info, footer and agreements entries keep their constants. I treat these rows as the regular frame of the screen, and a flag for each of them would widen the option without a clear need.

The maximums must stay maximums. If a caller passes the real number of offers, that number may be larger than what is worth preparing in advance, so each count goes through coerceIn with 0 as the lower bound and the matching MAX_ constant as the upper bound. An offersCount of 4 therefore still requests 2 holders, exactly as now. A negative count has no sensible meaning. I let the same coerceIn turn it into zero rather than throw, because a wrong prefetching hint should not break a checkout screen.

Zero needs its own handling. I do not want to rely on how buildPrefetchingParamsForViewTypes treats a count of zero, which could produce a parameter object that asks for nothing. The function already expresses "do not prefetch this kind" by leaving a view type out of the map, so I filter the map to values above zero and zero takes that same meaning. With the default expectations no entry that now carries a positive maximum is dropped, and filterValues keeps the iteration order of the remaining entries.

Take a booking with one offer, no warnings and no timer. Under the present lines the map holds 2 for VIEW_TYPE_OFFER, 5 for VIEW_TYPE_WARNING and MAX_BOOKING_TIMER_COUNT for VIEW_TYPE_BOOKING_TIMER. With ExpectedRows(offersCount = 1, warningsCount = 0, hasBookingTimer = false), the map passed on holds 1 for VIEW_TYPE_OFFER and has no entry for the other two. Calling without an argument still gives 2, 5 and MAX_BOOKING_TIMER_COUNT for those three view types.

The expectations are only a hint about prefetching, and the documentation should say so plainly. If a caller sets hasBookingTimer to false and a timer row is submitted anyway, the row is still displayed, because nothing in this option touches the delegates or the items. Its holder is simply created when it is needed. An expectation that is too low therefore costs a late inflation and never a missing row, which makes the option safe to adopt gradually.

Some comments stop being accurate once this exists. The comment above the MAX_ constants says that only getPrefetchingParams reads them, but the defaults of ExpectedRows will read some of them too, and each constant becomes the largest request rather than the fixed one. The example inside the function, with 5 for warnings and 1 for the footer, holds for warnings only under the default expectations. The overview at the top of the file should mention the new option as well. ExpectedRows can sit inside the adapter class and keep the constants private, since a nested class can read the private members of the enclosing class's companion object.

A test should first pin down that the call without arguments and the call with ExpectedRows() describe the same view types and counts as today. It should then cover one lowered count, an offersCount of 4 that stays at 2, a warningsCount of 0 and one of -1 that both leave out VIEW_TYPE_WARNING, and each boolean set to false in turn. How directly the test can read view types and counts from ViewHolderPrefetchingParams still has to be checked. The fragment can go on using the defaults until it knows the composition of the booking early enough to pass it.

@@ -4,7 +4,8 @@
  * delegates get method references on ConfirmViewModel, so clicks and "shown" events from rows go
  * straight to the view model. The BDUI delegate is the only one that uses the provider and
  * ViewModelStoreOwner. getPrefetchingParams pairs view types with per-type counts for view-holder
- * prefetching. The list starts as an empty array, so nothing is displayed until items are
+ * prefetching, and ExpectedRows lets the caller lower those counts for a booking that shows fewer
+ * rows. The list starts as an empty array, so nothing is displayed until items are
  * submitted through the base adapter.
  */
 package ru.torbetra.checkout.ui.confirm.adapter
@@ -147,25 +148,67 @@
      * Returns prefetching parameters built by buildPrefetchingParamsForViewTypes from this adapter
      * and the count map. The loading, error and BDUI view types are left out of the map, so no
      * count is supplied for them.
-     */
-    fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> {
-        // Each entry caps how many holders of one type are requested. For example,
-        // VIEW_TYPE_WARNING maps to 5 and VIEW_TYPE_FOOTER maps to 1.
+     *
+     * @param expectedRows the rows that the booking is expected to show. A count above the matching
+     * MAX_ constant is lowered to that constant, and a row kind with no expected rows is left out
+     * of the map. By default every row kind in the map gets its maximum count.
+     */
+    fun getPrefetchingParams(
+        expectedRows: ExpectedRows = ExpectedRows()
+    ): List<ViewHolderPrefetchingParams> {
+        // Each entry caps how many holders of one type are requested. For example, with the default
+        // expectedRows VIEW_TYPE_WARNING maps to 5 and VIEW_TYPE_FOOTER maps to 1.
         val maxCountForViewType = mapOf(
             VIEW_TYPE_TITLE to MAX_TITLE_COUNT,
             VIEW_TYPE_VOYAGERS_SECTION to MAX_VOYAGERS_SECTION_COUNT,
-            VIEW_TYPE_OFFER to MAX_OFFERS_COUNT,
-            VIEW_TYPE_WARNING to MAX_WARNINGS_COUNT,
+            VIEW_TYPE_OFFER to expectedRows.offersCount.coerceIn(0, MAX_OFFERS_COUNT),
+            VIEW_TYPE_WARNING to expectedRows.warningsCount.coerceIn(0, MAX_WARNINGS_COUNT),
             VIEW_TYPE_CUSTOMER_INFO to MAX_CUSTOMER_INFO_COUNT,
-            VIEW_TYPE_UPSALE to MAX_UPSALE_COUNT,
-            VIEW_TYPE_BOOKING_UPSALE to MAX_BOOKING_UPSALE_COUNT,
+            VIEW_TYPE_UPSALE to expectedRows.upsalesCount.coerceIn(0, MAX_UPSALE_COUNT),
+            VIEW_TYPE_BOOKING_UPSALE to
+                countIfExpected(expectedRows.hasBookingUpsale, MAX_BOOKING_UPSALE_COUNT),
             VIEW_TYPE_FOOTER to MAX_FOOTER_COUNT,
             VIEW_TYPE_AGREEMENTS to MAX_AGREEMENT_COUNT,
-            VIEW_TYPE_BOOKING_TIMER to MAX_BOOKING_TIMER_COUNT,
-            VIEW_TYPE_UPSALE_AVIA_SEATS_SELECTION to MAX_AVIA_SEATS_SELECTION_COUNT
+            VIEW_TYPE_BOOKING_TIMER to
+                countIfExpected(expectedRows.hasBookingTimer, MAX_BOOKING_TIMER_COUNT),
+            VIEW_TYPE_UPSALE_AVIA_SEATS_SELECTION to
+                countIfExpected(expectedRows.hasAviaSeatsSelection, MAX_AVIA_SEATS_SELECTION_COUNT)
         )
-        return buildPrefetchingParamsForViewTypes(this, maxCountForViewType)
+        // A count of zero means that no holder is needed, so such view types are dropped instead of
+        // being requested with an empty count.
+        return buildPrefetchingParamsForViewTypes(
+            this,
+            maxCountForViewType.filterValues { it > 0 }
+        )
     }
+
+    /**
+     * Returns maxCount for a row kind that the booking is expected to show, and zero otherwise.
+     */
+    private fun countIfExpected(isExpected: Boolean, maxCount: Int): Int =
+        if (isExpected) maxCount else 0
+
+    /**
+     * Describes the rows that vary from one booking to another, so that getPrefetchingParams does
+     * not request holders for rows that will not appear. This is only a hint for prefetching: a row
+     * that is not expected here is still displayed when it is submitted.
+     *
+     * @property offersCount number of offer rows; a negative value counts as zero
+     * @property warningsCount number of warning rows; a negative value counts as zero
+     * @property upsalesCount number of upsale rows, without the booking upsale and avia seats
+     * selection rows; a negative value counts as zero
+     * @property hasBookingUpsale whether the booking upsale row appears
+     * @property hasBookingTimer whether the booking timer row appears
+     * @property hasAviaSeatsSelection whether the avia seats selection row appears
+     */
+    class ExpectedRows(
+        val offersCount: Int = MAX_OFFERS_COUNT,
+        val warningsCount: Int = MAX_WARNINGS_COUNT,
+        val upsalesCount: Int = MAX_UPSALE_COUNT,
+        val hasBookingUpsale: Boolean = true,
+        val hasBookingTimer: Boolean = true,
+        val hasAviaSeatsSelection: Boolean = true
+    )
 
     /**
      * The view-type ids run from 10000 to 10013 with no gaps. They are public constants, so code
@@ -188,8 +231,9 @@
         const val VIEW_TYPE_UPSALE_AVIA_SEATS_SELECTION = 10013
 
         /**
-         * These counts are read only by getPrefetchingParams. Changing one changes the prefetch
-         * request for that type, not how many rows of that type the list can show.
+         * These counts are read only by getPrefetchingParams and by the defaults of ExpectedRows.
+         * Changing one changes the largest prefetch request for that type, not how many rows of
+         * that type the list can show.
          */
         private const val MAX_TITLE_COUNT = 2
         private const val MAX_OFFERS_COUNT = 2
